When a JSP page sets several system property lists, it cannot tell afterwards which ones went through. A fault is kept only under errorSetSystemPropertyList, so a second fault replaces the first, nothing says which list it belongs to, and a request that got no response looks just like success.

Pages should be able to read the outcome of every list by its name: resultsSetSystemPropertyList giving accepted, failed or unanswered, and errorsSetSystemPropertyList giving the error object of each failed list. If a list is set twice, its latest outcome counts. Existing pages that read errorSetSystemPropertyList must keep working unchanged.

The tag finishes in doEndTag, which submits the request and then has three ways out. A null response returns EVAL_PAGE at once. A response that carries a fault stores eo in the page attribute errorSetSystemPropertyList. A response without a fault stores nothing. In every one of these cases the page goes on rendering, so whatever the page author wants to say about the outcome has to come from page attributes.

The cause of the trouble is that there is one fixed attribute name for all uses of the tag on a page, while each use sends its own request for its own ListName. The attribute holds the error object and nothing about the list. The tag knows the name, since sListName is a mandatory attribute held in a field, but it never passes that on together with the outcome.

Take a page with two of these tags, the first with ListName "mail" and the second with "ftp", and let both requests fault. Today errorSetSystemPropertyList first holds the error for "mail" and then the error for "ftp", so the first failure is gone by the time the page shows its messages. If only "mail" faults, the attribute still holds that error after "ftp" succeeds, and the page cannot say which of the two it concerns. With the new maps, the first case gives results of mail=failed and ftp=failed plus an error object under each name. The second gives mail=failed and ftp=accepted, with a single entry under "mail" in the errors.

The null response is the other gap. If the request for "mail" returns null, no attribute is set, which is exactly what a clean success leaves behind. I don't want to turn this into an error, because the tag deliberately ends quietly there and I can't assume every null is a failure. So it gets its own word, unanswered, in the results and no entry in the errors. A page that cares can check for it, and a page that doesn't sees no difference.

One alternative is an extra tag attribute that lets the author choose the variable name for the error. That would probably need a matching entry in the tag library descriptor, and each page would have to invent a name per tag and then test them all one by one. It would also do nothing for the null response. Keying by list name uses something the author has already written on the page. Turning errorSetSystemPropertyList itself into a map is not an option either, since pages that read it expect the error object.

I use two maps rather than one map of small outcome objects. A results map with plain strings is easy to compare in a JSP expression, and an errors map can hold eo just as the existing attribute does, so the same display code works on either. The error values are typed as Object because the tag only hands them on and calls nothing on them. Both maps are LinkedHashMap, so a page that loops over them gets the lists in the order in which their tags ended.

Setting the same list twice on one page needs a clear rule, and the latest outcome is the useful one. Recording therefore drops the name from both maps before putting the new result in. That matters most for the errors: if "mail" fails and a second attempt is accepted, the old error must not linger beside a result of accepted. Removing first also moves the list to the end, so the order follows the latest attempts. The old single attribute behaves differently here, since a later success leaves it in place, and I keep that as it is for the pages that rely on it.

Both maps are created together the first time an outcome is recorded, even when there is no error yet. After any of these tags has ended normally, a page can loop over either map or ask whether the errors are empty without first testing for null. If submitRequest or processResponse throws, the exception leaves doEndTag as it does now and no outcome is recorded for that list, which seems right because the page itself is then being abandoned.

The maps live in page scope, the same scope the current error uses through pageContext.setAttribute. That makes them belong to one rendering of one page, so there is no sharing between requests and nothing to clear in release. It also means a page pulled in by a dynamic include keeps its own maps, which is the same limit the existing attribute has. Nothing about the request itself changes.

One thing still has to be checked in the parent class: whether eo is cleared between two uses of a handler that the container reuses. If it isn't, didFaultOccur would probably stay true for the second tag, and that list would be marked failed with the first one's error. The existing attribute would be wrong in the same situation, only less visibly.

Tests should pin down the three outcomes separately, with a null response, a faulting one and a clean one, checking both maps and errorSetSystemPropertyList each time. Beyond that I want a page context shared by two tags with different names that both fault, to show that neither error is lost. A last case is the same name failing and then being accepted, which should leave accepted in the results, no entry in the errors and the old attribute still set. The class and method comments describe only the single error today, so they need to cover the new attributes as well.

@@ -6,6 +6,8 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -15,11 +17,26 @@
 /**
  * Tag that sends one SetConfigurationList request for the System domain and object, naming the
  * list given by ListName. Errors are stored on the page, not thrown.
+ *
+ * A page may use this tag for several lists. The outcome of each one can be read afterwards from
+ * two page attributes, both maps with the ListName as key:
+ * "resultsSetSystemPropertyList" holds "accepted", "failed" or "unanswered" for every list,
+ * "errorsSetSystemPropertyList" holds the error object of every list that failed.
  */
 public class SetSystemPropertyListTag extends OutermostTag
 {
 	//attributes		
 	private transient String						sListName	= null;	//mandatory
+	
+	
+	//page attributes with the outcome of every list set on the page
+	private static final String		RESULTS_ATTRIBUTE	= "resultsSetSystemPropertyList";
+	private static final String		ERRORS_ATTRIBUTE	= "errorsSetSystemPropertyList";
+	
+	//values used in the results map
+	private static final String		RESULT_ACCEPTED		= "accepted";
+	private static final String		RESULT_FAILED		= "failed";
+	private static final String		RESULT_UNANSWERED	= "unanswered";
 	
 	
 	public SetSystemPropertyListTag()
@@ -50,15 +67,19 @@
 	
 	
 	/**
-	 * A null response ends the tag quietly; otherwise a fault is stored as
-	 * "errorSetSystemPropertyList" and the page keeps running.
+	 * A null response ends the tag quietly and is only recorded as "unanswered"; otherwise a
+	 * fault is stored as "errorSetSystemPropertyList" and the page keeps running. That attribute
+	 * holds the latest fault only, the outcome of each list is recorded under its name.
 	 */
 	public int doEndTag()throws JspException
 	{
 		//Set the values in the configuration now!
 		HttpResponse response = submitRequest();
 		if (response == null)
+		{
+			recordOutcome(RESULT_UNANSWERED, null);
 			return EVAL_PAGE;
+		}
 		
 		processResponse(response);
 		
@@ -66,6 +87,11 @@
 		if (didFaultOccur())
 		{
 			pageContext.setAttribute("errorSetSystemPropertyList", eo);
+			recordOutcome(RESULT_FAILED, eo);
+		}
+		else
+		{
+			recordOutcome(RESULT_ACCEPTED, null);
 		}
 		
 		return EVAL_PAGE;
@@ -94,6 +120,41 @@
 	}
 	
 	
+	/**
+	 * Records the outcome of this list on the page. A list that is set again on the same page
+	 * moves to the end and keeps only its latest outcome.
+	 */
+	private void recordOutcome(String sResult, Object error)
+	{
+		Map<String, Object> results = getOutcomeMap(RESULTS_ATTRIBUTE);
+		Map<String, Object> errors = getOutcomeMap(ERRORS_ATTRIBUTE);
+		
+		//forget the outcome of an earlier attempt
+		results.remove(sListName);
+		errors.remove(sListName);
+		
+		results.put(sListName, sResult);
+		if (error != null)
+			errors.put(sListName, error);
+	}
+	
+	
+	/**
+	 * Returns the map stored on the page under the given name, creating it on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getOutcomeMap(String sAttribute)
+	{
+		Map<String, Object> map = (Map<String, Object>) pageContext.getAttribute(sAttribute);
+		if (map == null)
+		{
+			map = new LinkedHashMap<String, Object>();
+			pageContext.setAttribute(sAttribute, map);
+		}
+		return map;
+	}
+	
+	
 	public void release()
 	{
 		//Always call the super
